Signing in through FaceBookLoginUtil never yields the user's email. The class exposes mEmail, but it stays an empty string after a successful login, because only public_profile is requested and nothing looks the address up. Hosts that need it to prefill a registration have to query the service themselves.

Offer a separate way to sign in that also asks for the email, with mEmail ready by the time success is reported. A declined or missing address must not fail the login; signing out before the address arrives should count as a cancel. Starting any login, or logging out, should empty mEmail. Otherwise login() keeps working as it does.

The class already promises something it does not deliver. mEmail is a public property that starts as an empty string, and the success path has no step that fills it: onSuccess takes the access token, stores it under "fb_token" and calls the listener straight away. A host that reads mEmail inside its success handler therefore gets an empty string unless it has put a value there itself.

There are two causes, and both have to be dealt with. The first is the permission list: login() passes listOf("public_profile") to logInWithReadPermissions, and that permission does not cover the address. The second is that the login result carries a token and permissions but no address. Even with the right permission, somebody has to ask the Graph API for it, and this class is the natural place because it holds the token at the right moment.

The simplest idea is to add email to the list inside login(). I reject it because it changes what every present user of the class sees. LoginRegisterActivity calls faceBookLoginUtil?.login(), and its users would suddenly meet a consent dialog asking for one more thing, while the success callback would wait on an extra network request. So the email variant becomes its own entry point, loginWithEmail(), and login() goes on asking for public_profile alone and reporting success directly.

Both entry points feed one private function, startLogin, which takes a Boolean, records it in emailWanted and builds the permission list. The shared step matters because of the automatic retry. tryLogin() calls login() while its counter is below 3; if that stayed, an email login that hits a stale session would silently come back as a plain one, and the host would get success with no address and no clue why. With startLogin(emailWanted), the retry repeats the kind of login that was originally asked for. The counter and its limit are not touched.

Next is the question of when to tell the host. I could call onSuccess at once and announce the address later through a new listener method, but then every host has to handle two events and decide what to show in between. Holding onSuccess back until the lookup has finished gives a simpler contract: when success arrives, mEmail is as good as it will get. It also leaves FacebookListener with its three methods, so the anonymous object that LoginRegisterActivity passes in still compiles unchanged.

The wait must not turn a good login into a failed one. The user can untick the email permission in the dialog, the account may have no address, or the Graph request may fail on a bad connection. In all of these the token is valid and already stored, so the right report is success with an empty mEmail. For a declined permission I check token.permissions first and skip the request, since it could not return anything useful. For a failed request I log the error and carry on to onSuccess.

Reading the field needs a little care too. On Android, optString can turn an explicit JSON null into the text "null", which would be a nasty thing to prefill into a form. Testing isNull("email") first covers both a missing key and a null value, and in either case mEmail keeps the empty string that startLogin gave it.

The lookup is asynchronous, so the account can change while it is running. If the host calls logout() in that gap, a late answer would put the old address back and announce success for a session that no longer exists. When the answer comes in, I compare the user id of the current access token with that of the token the request was made for. If they differ, including when there is no current token, the address is dropped and the listener gets onCancel, so the host still hears an ending. I compare user ids rather than token strings because the SDK may refresh a token for the same user, and that should not look like a sign-out.

An address that outlives its account is the other risk. Once mEmail can really be filled, a later plain login by another person would leave the previous address in place. So startLogin empties it for both kinds of login, and logout() empties it before signing out. This is a small visible change for any host that assigns mEmail itself and expects the value to survive a login; I think that is unlikely, but it is worth knowing about.

Take a user whose address is ann@example.com. Today the host calls login(), the dialog asks for public_profile, onSuccess fires and mEmail is "". After the change the same call gives exactly that result. With loginWithEmail() the list is public_profile and email, the Graph answer is an object whose email key holds ann@example.com, mEmail takes that value, and only then does onSuccess fire.

Now take the same user unticking email in the dialog. The token's permissions lack email, so no request is sent, onSuccess fires at once and mEmail is "". If instead the permission is granted but the host logs out before the answer arrives, the current token is null, its user id cannot match, mEmail stays "" and the listener receives onCancel rather than onSuccess.

The listener needs attention as well. The comment in the callback says it uses the constructor's listener rather than the mutable loginListener property, and that should hold for the email path too. A member function that simply wrote loginListener would pick up the property instead, so I pass the captured listener into fetchEmail as a parameter. Reassigning the property then has as little effect on the new path as it has on the old one.

I keep the address in memory only. The token goes to SPUtils, but nothing here calls for a stored address, and adding a preference key would create saved data that then has to be cleared on every sign-out. The Graph request also limits its fields to email, so nothing more is fetched than the feature uses. All of this stays within the Facebook SDK the class already depends on, plus Bundle and JSONObject from the platform.

A test should pin the plain path first: login() requests just public_profile and reports success without a Graph request. For the email path it should check that both permissions are requested, that onSuccess comes after mEmail is set, and that a declined permission, an absent field and a request error each end in one onSuccess with an empty address. It should also cover a logout during the lookup ending in onCancel, and a retried email login still asking for email. The Graph lookup itself should be tried once on a device, since the consent dialog is hard to fake well.

@@ -4,11 +4,14 @@
  * login() then starts a read-permission login. The host must forward activity results to
  * callbackManager. The callback stores the access token in SPUtils under "fb_token" and reports
  * success, cancel or error to the listener, logging out and retrying on authorization errors.
+ * loginWithEmail() also asks for the email permission and looks the address up through the
+ * Graph API, so that mEmail is settled before success is reported.
  */
 package com.velnono.jjs.common.facebook
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Base64
 
 import com.facebook.AccessToken
@@ -16,11 +19,15 @@
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.velnono.jjs.utils.L
 import com.velnono.jjs.utils.SPUtils
 
+import org.json.JSONObject
+
 import java.security.MessageDigest
 
 class FaceBookLoginUtil(activity: Activity, loginListener: FacebookListener) {
@@ -39,7 +46,16 @@
      * object.
      */
     var tryLogin = 0
+    /**
+     * Address of the signed-in account, filled only by loginWithEmail(). Emptied whenever a login
+     * starts and on logout(), so it never outlives the account it belongs to.
+     */
     var mEmail: String = ""
+    /**
+     * Whether the login in progress was started by loginWithEmail(); automatic retries repeat the
+     * same kind of login.
+     */
+    private var emailWanted = false
 
     /**
      * The host must pass its activity results to this manager; without that the registered
@@ -58,10 +74,15 @@
                 L.e(TAG, "onSuccess")
                 val token = loginResult.accessToken
                 SPUtils.putString("fb_token", token.token)
-                // Calls the constructor's listener captured by this closure, not the mutable
+                // Uses the constructor's listener captured by this closure, not the mutable
                 // loginListener property, so reassigning the property later does not redirect
                 // these callbacks.
-                loginListener.onSuccess()
+                if (emailWanted) {
+                    // Success is reported once the lookup has finished
+                    fetchEmail(token, loginListener)
+                } else {
+                    loginListener.onSuccess()
+                }
             }
 
             override fun onCancel() {
@@ -96,7 +117,7 @@
     private fun tryLogin() {
         if (tryLogin < 3) {
             tryLogin++
-            login()
+            startLogin(emailWanted)
         }
     }
 
@@ -122,14 +143,69 @@
     }
 
     fun login() {
-        // Requests only public_profile; the result arrives through the callback registered in init
-        // once the activity result reaches callbackManager. Throws if activity has been set to
-        // null.
-        loginManager?.logInWithReadPermissions(activity!!, listOf("public_profile"))
-    }
-
+        // Requests only public_profile
+        startLogin(false)
+    }
+
+    /**
+     * Signs in like login() but also asks for the email permission. When onSuccess() arrives,
+     * mEmail holds the address, or is empty if the permission was declined, the account has no
+     * address or the lookup failed; none of these fail the login.
+     */
+    fun loginWithEmail() {
+        startLogin(true)
+    }
+
+    private fun startLogin(withEmail: Boolean) {
+        emailWanted = withEmail
+        mEmail = ""
+        val permissions = if (withEmail) {
+            listOf("public_profile", "email")
+        } else {
+            listOf("public_profile")
+        }
+        // The result arrives through the callback registered in init once the activity result
+        // reaches callbackManager. Throws if activity has been set to null.
+        loginManager?.logInWithReadPermissions(activity!!, permissions)
+    }
+
+    /**
+     * Looks up the address of the token's user, stores it in mEmail and then reports to the given
+     * listener.
+     */
+    private fun fetchEmail(token: AccessToken, listener: FacebookListener) {
+        if (!token.permissions.contains("email")) {
+            L.d(TAG, "fetchEmail: permission declined")
+            listener.onSuccess()
+            return
+        }
+        val request = GraphRequest.newMeRequest(token, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(me: JSONObject?, response: GraphResponse?) {
+                // The account may have been signed out or switched while the request was running
+                if (AccessToken.getCurrentAccessToken()?.userId != token.userId) {
+                    L.d(TAG, "fetchEmail: account changed")
+                    listener.onCancel()
+                    return
+                }
+                val error = response?.error
+                if (error != null) {
+                    L.e(TAG, "fetchEmail:" + error)
+                }
+                // isNull covers both a missing field and an explicit null
+                if (me != null && !me.isNull("email")) {
+                    mEmail = me.optString("email")
+                }
+                listener.onSuccess()
+            }
+        })
+        val parameters = Bundle()
+        parameters.putString("fields", "email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
 
     fun logout() {
+        mEmail = ""
         loginManager?.logOut()
     }
 
